The device list always opens in the large layout, even for users who switched it to the small one from the home menu, so they must switch again each time the home screen is created. Remember the chosen list size and start with it, keeping large as the default.

`isBig` is initialised to `true`, and the menu toggle only broadcasts the choice on `change_home_device_item` and keeps it in that property. The choice therefore lives exactly as long as one `DeviceFragment` instance. When the fragment is created again, for example after an app restart, `isBig` is `true` whatever the user picked. `GroupDeviceFragment` takes its own `isBig()` from the parent fragment, so the group pages probably come up large as well, and the popup is told that the large size is active.

I want the choice stored when the toggle fires and read when the property is initialised. Reading it in the initialiser, rather than later in view setup, means that no child page can ask the parent before the stored value is in place. It does require MMKV to be ready before the fragment is constructed. That is probably so, because such storage is normally set up at application start, but it should be checked. I store the value as a string through `MMKVUtil`. Both branches of the toggle differ only in the boolean they post and return, so I can pass that boolean straight through. The post still comes before the assignment, so listeners see the same order as today.

The stored value is compared with `"false"` rather than `"true"`. A user who has never touched the toggle has nothing stored, and that absent value, probably an empty string, must still mean the large layout. The property stays a public `Boolean` `var`, so existing readers compile as before. Its comment says that it starts large, so that has to change too.

Take a user who picks the small size, so the popup passes `false`. Today `false` is posted and `isBig` becomes `false`, but a new fragment starts with `true`. With the change `"false"` is also stored, and a new fragment starts with `false`. Picking large again stores `"true"`, and the next instance starts with `true`. A test should pin down both of these round trips and the case where nothing is stored, which must give `true`.

@@ -106,9 +106,9 @@
     private val mPopView by lazy { DeviceSelectPop(requireContext()) }
     /**
      * List item size mode, passed into DevMorePopup and updated from its toggle; starts as the
-     * large layout.
-     */
-    var isBig: Boolean = true
+     * size last stored in MMKV, or as the large layout when none has been stored.
+     */
+    var isBig: Boolean = MMKVUtil.getString("home_device_item_big") != "false"
 
     /**
      * Registers click handlers, LiveData observers and bus listeners, then starts the group and
@@ -354,15 +354,16 @@
                                 }
                                 //切换列表大小
                                 1 -> {
-                                    // Broadcasts the chosen size on change_home_device_item and
-                                    // keeps it in isBig for the next popup.
-                                    isBig = if (`is`) {
-                                        LiveEventBus.get<Boolean>("change_home_device_item").post(true)
-                                        true
-                                    } else {
-                                        LiveEventBus.get<Boolean>("change_home_device_item").post(false)
-                                        false
-                                    }
+                                    // Broadcasts the chosen size on change_home_device_item, keeps
+                                    // it in isBig for the next popup and stores it for the next
+                                    // time this fragment is created.
+                                    LiveEventBus.get<Boolean>("change_home_device_item").post(`is`)
+                                    isBig = `is`
+                                    // Stored as a string; the isBig initialiser reads it back.
+                                    MMKVUtil.putString(
+                                        "home_device_item_big",
+                                        isBig.toString()
+                                    )
                                     LogUtils.d("isbIG", "isBig:${isBig}")
                                 }
                             }
